The realtor-number notice dialog always shows whatever label its layout gives the confirm button, and callers have no way to change it. When the notice is raised from different screens, some want the button to read differently, for example to point the user at the next step instead of a plain confirm. A caller should be able to set the button label, by text or by string resource, and should be able to go back to the layout's own label. This should work whether it is done before or after the dialog is shown, as the confirm listener already does.

Today the dialog inflates dialog_nohaverealtorno in onCreate, finds tv_btnConfirm and only gives it a click listener. The button's text comes entirely from the layout. The one thing a caller can configure is the confirm listener. The class comment stresses that this listener is read at click time, so setOnConfirmClickListener works before or after show. Any new option on this dialog should keep that same promise, or callers will trip over an ordering rule that the listener does not have.

The need is plain. This is a fixed notice, and the confirm button is the only way out, because setCancelable(false) blocks the back key and outside touches. So the button label is the one piece of wording a user acts on. A screen that shows this notice as a step before registering a number will probably want the button to say so. Today it has to live with the layout's label or copy the whole class.

I will store the requested label in a field, mConfirmText, and push it onto the button from one private helper, applyConfirmText. The setter stores the value and then calls the helper. The helper does nothing while tv_btnConfirm is still null, which is the case before onCreate has run. onCreate calls the same helper right after findViewById. Because of this, a label set before show is applied when the view is created, and a label set afterwards is applied at once. There is one code path and no ordering rule.

I also keep the label the layout gave the button. I read tv_btnConfirm.getText() in onCreate into mDefaultConfirmText before applying anything. A null label then means "use the layout's text", so a caller can undo an earlier override without knowing what the layout says. A simpler choice would be to write null straight into setText, but that would leave an empty button on a dialog whose only exit is that button. That is worse than doing nothing.

I add a second overload that takes a @StringRes int and resolves it with getContext().getText. Callers in this app mostly pass resources, and getText rather than getString keeps any styling in the string. The CharSequence overload carries @Nullable to document that null is allowed. Both annotations come from androidx.annotation, which the file already uses for @NonNull, so the imports stay within the same library. Passing a literal null still resolves to the CharSequence overload, because null cannot be an int, so there is no ambiguity.

Take two examples. Suppose the layout label is some text L and a caller calls setConfirmText("Register") before show. Today there is no such call and the button reads L. Under the new lines, onCreate captures L as the default, the helper sees mConfirmText is "Register", and the button reads "Register". Now suppose setConfirmText(null) is called after show. tv_btnConfirm is no longer null, mConfirmText becomes null, and the helper sets mDefaultConfirmText, so the button reads L again.

There are a few edge cases. If the dialog is built but never shown, the setters only store values and touch no view. That is safe, because the helper returns early. If the same instance is shown twice, onCreate on a Dialog runs only once, so the default is captured once, from the untouched layout, before any override is applied. A caller that never uses the new setters sees no change. The helper then sets the button to mDefaultConfirmText, which is the text it already had. The click handler, the dismiss order, the width calculation and the non-cancelable behavior all stay as they are.

The class header comment currently describes "a single confirm button" and explains the listener's timing. I extend it to say the label defaults to the layout's text and can be replaced before or after show, so the comment keeps matching the code. The Korean class comment describes what the notice is for, which is unchanged, so I leave it alone. No caller breaks: MenuActivity only constructs the dialog and sets the listener, and both of those keep their signatures.

A test should pin down four things. A label set before show appears once the dialog is showing. A label set while showing replaces the text at once. Null restores the layout's original text in both orders. The resource overload gives the same text as the string resource itself. A last check should confirm that without any setter call the button text equals the layout's text, so existing screens look exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a titleless, non-cancelable notice dialog from dialog_nohaverealtorno, with a transparent
- * window background and a single confirm button. A confirm tap calls the optional listener and
+ * window background and a single confirm button. The button label defaults to the layout's text
+ * and can be replaced with setConfirmText, before or after show; null restores the layout's
+ * label. A confirm tap calls the optional listener and
  * then dismisses, so the listener runs while the dialog is still showing. The listener field is
  * read at click time, so setOnConfirmClickListener may be called before or after show.
  */
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.nornetro.dukkubitwo.R;
 import com.nornetro.dukkubitwo.Utils.UtilsClass;
@@ -32,6 +36,10 @@
     private OnConfirmClickListener onConfirmClickListener;
 
     private TextView tv_btnConfirm;
+    // Label requested by the caller; null keeps the label from the layout.
+    private CharSequence mConfirmText = null;
+    // Label the layout gives the confirm button, kept so a null label can restore it.
+    private CharSequence mDefaultConfirmText = null;
 
     public NoHaveRealtorNoDialog(@NonNull Activity activity) {
         super(activity);
@@ -57,6 +65,8 @@
         }
 
         tv_btnConfirm = findViewById(R.id.tv_btnConfirm);
+        mDefaultConfirmText = tv_btnConfirm.getText();
+        applyConfirmText();
         tv_btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +82,26 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Sets the confirm button label. May be called before or after show; null brings back the
+     * label from the layout.
+     */
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        mConfirmText = confirmText;
+        applyConfirmText();
+    }
+
+    public void setConfirmText(@StringRes int confirmTextResId) {
+        setConfirmText(getContext().getText(confirmTextResId));
+    }
+
+    private void applyConfirmText() {
+        // Before onCreate there is no button yet; onCreate applies the stored label then.
+        if (null == tv_btnConfirm)
+            return;
+        tv_btnConfirm.setText(null != mConfirmText ? mConfirmText : mDefaultConfirmText);
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
